The module variant state holds everything the module screen needs to say which variant a module runs and how it is doing. It offers no readable text for that, though. Every screen would have to piece together the name, the preferred variant, the status, the failure count and the reason on its own. The effective name can also come back as a blank or space-padded string, which shows up as an empty or misaligned label. The state should provide a clean variant label and a short status line. Blank names should fall back to the next source instead of being shown.

Today the only text-producing member is getEffectiveName. It returns the confirmed install's version whenever that version is non-null, otherwise the signature's variantName, otherwise null. It checks for null only. A version of "" or "  " counts as present and wins over a perfectly good variant name. A padded variant name is passed through untouched. Because the name is shown directly as a label, a stray blank version becomes an empty label even when the signature names the variant clearly.

Beyond the name, the state carries status, failures and reason, and explicitPreference, the variant the user explicitly picked. None of these has a user-facing rendering. The only string view is toString, which is a debugging dump with field names and raw enum constants. It is not something to put on a screen. The module screen already reads variantState, for example its confirmedInstall for the install check. So the state is the natural home for its own wording, rather than each screen building it separately.

I want three things. First, getEffectiveName should treat blank text as missing and trim what it returns, so a blank version falls through to the variant name and a blank variant name yields null. Second, a display label should always produce something showable. That means the effective name, or "Default variant" when nothing is known. When the user's explicit preference names a different variant than the effective one, it appends " (preferred: X)". Third, a status summary should turn the enum into a capitalised word, add "failed N time(s)" when failures is above zero, and add the reason when there is one.

For the blank handling I add one small private static helper, nonBlank. It returns the trimmed text, or null for null or whitespace-only input. I use trim().isEmpty() rather than isBlank, because this runs on Android, where newer String methods may not exist at the minimum API level. The same helper serves the effective name, the preferred variant's name in the label and the reason in the summary. All three places then agree on what counts as no text.

One alternative is to leave getEffectiveName alone and do the cleaning only in the new label method. But the test suite and probably other screens call getEffectiveName directly. The blank-version problem lives there, so fixing it at the source is cleaner. The change is compatible for every meaningful input. A non-blank, untrimmed name like "Arm" comes back exactly as before, so existing expectations such as getEffectiveName returning "Arm" still hold. Only blank or padded values behave differently, and that is the point. I also rewrite the comment above the logic so it states the blank fallback and the trimming.

For the status word I take status.name(), replace underscores with spaces, lowercase it with Locale.ROOT and uppercase the first character. This avoids hard-coding a switch over the enum constants, of which I can only rely on UNKNOWN and TRUSTED. Locale.ROOT keeps the result stable on devices with a Turkish or similar locale. That needs a new java.util.Locale import. hashCode already calls status.hashCode() unguarded, so status is treated as non-null, and name() is never empty, so charAt(0) is safe. The separator is a plain " - " to keep the source ASCII.

The reason is shown whether or not there are failures. After a failure count it follows a colon, and on its own it follows the dash separator. Some reasons are probably recorded without the counter being bumped, and hiding them would lose information.

Some worked values. Take a state whose confirmedInstall has version "  ", whose signature has variantName "Arm", and whose explicitPreference has variantName "Lite". Today getEffectiveName returns "  ". With the new lines it returns "Arm", and the label is "Arm (preferred: Lite)". If the preference's variant name is also "Arm", the label is just "Arm". The default state built with mask 255 has no install, signature or preference, so its label is "Default variant" and its summary is "Unknown". A state with status UNKNOWN, failures 2 and reason "timeout" summarises as "Unknown - failed 2 times: timeout". With failures 1 it reads "failed 1 time". With failures 0 and the same reason it reads "Unknown - timeout".

Nothing stored changes. The serializer lists the same eight fields, and equals, hashCode, toString and the copy logic are untouched. The new methods only read fields. I extend the header comment so it mentions that the state also renders its own label and status text.

Tests should cover several things. getEffectiveName should skip a blank version in favour of the variant name, return null for a whitespace-only variant name, and trim a padded one. The label needs three cases: the "Default variant" fallback, the preferred suffix appearing only when the names differ, and no suffix when explicitPreference has a blank name. The summary needs the singular and plural failure wording, the reason with and without failures, and a reason of only spaces being dropped.

@@ -4,13 +4,16 @@
  * Changes produce new instances through copy$default, which picks each field by a mask bit.
  * withPreferenceResolved migrates the preference once and marks it done. resolveSignature runs
  * that step, drops an install that no longer matches the module, and fills a missing signature
- * from the module. getEffectiveName and forApp read the result.
+ * from the module. getEffectiveName and forApp read the result. getDisplayLabel and
+ * getStatusSummary turn the state into short texts for the module screen, treating blank names
+ * and reasons as missing.
  */
 package unnamed;
 
 import io.github.quatetix.lspstore.domain.model.ConfirmedInstallRecord$Companion;
 import io.github.quatetix.lspstore.domain.variant.ModuleVariantState$Companion;
 import io.github.quatetix.lspstore.domain.variant.VariantSignature$Companion;
+import java.util.Locale;
 
 @ModelSerializable
 public final class ModuleVariantState {
@@ -85,6 +88,20 @@
 	 */
 	public final VariantSignature forApp(PackageEntry app) {
 		return this.explicitPreference != null ? this.explicitPreference : this.signature;
+	}
+
+	/**
+	 * The variant label shown to the user: the effective name, or "Default variant" when none is
+	 * known. When the explicit preference names a different variant, " (preferred: X)" follows.
+	 */
+	public final String getDisplayLabel() {
+		String name = getEffectiveName();
+		String label = name != null ? name : "Default variant";
+		String preferred = this.explicitPreference != null ? nonBlank(this.explicitPreference.variantName) : null;
+		if (preferred != null && !preferred.equals(name)) {
+			label = label + " (preferred: " + preferred + ")";
+		}
+		return label;
 	}
 
 	/**
@@ -140,16 +157,17 @@
 	}
 
 	public final String getEffectiveName() {
-		// The confirmed install's version wins. When the install or its version is missing, the
-		// signature's variant name is used, else null.
+		// The confirmed install's version wins. When the install is missing or its version is
+		// null or blank, the signature's variant name is used, else null. Both are trimmed, and a
+		// blank variant name also gives null, so no empty label reaches the screen.
 		if (this.confirmedInstall != null) {
-			String version = this.confirmedInstall.version;
+			String version = nonBlank(this.confirmedInstall.version);
 			if (version != null) {
 				return version;
 			}
 		}
 		if (this.signature != null) {
-			return this.signature.variantName;
+			return nonBlank(this.signature.variantName);
 		}
 		return null;
 	}
@@ -176,6 +194,33 @@
 		// Mask 93 keeps status, failures, reason, updatedAt and confirmedInstall, and takes the
 		// new signature and preference.
 		return copy$default(this, null, signature, 0, 0L, explicitPreference, null, 93);
+	}
+
+	/**
+	 * A one-line status for the module screen, such as "Trusted" or
+	 * "Unknown - failed 2 times: timeout". A non-blank reason is shown even without failures.
+	 */
+	public final String getStatusSummary() {
+		String word = this.status.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+		StringBuilder summary = new StringBuilder(word.length() + 32);
+		summary.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+		if (this.failures > 0) {
+			summary.append(" - failed ").append(this.failures).append(this.failures == 1 ? " time" : " times");
+		}
+		String why = nonBlank(this.reason);
+		if (why != null) {
+			summary.append(this.failures > 0 ? ": " : " - ").append(why);
+		}
+		return summary.toString();
+	}
+
+	/** The text trimmed, or null when it is null or holds only whitespace. */
+	private static String nonBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
     @Override
